In the user state reducer, every action that changes the profile list spells out the same nested household rebuild for itself, in several different layouts. The cases that update, activate or set a profile also repeat nearly identical loops in separate branches. A change to how profiles are stored in the session must therefore be repeated in eight places, and the matching rules are hard to compare. We want the rebuild and the replace-by-id rule each stated once, with every profile action giving exactly the session it gives today for the same arguments.

Eight profile actions end the same way: each takes the current session, opens a builder on it, opens one on its household, opens a third on the household's profiles, puts a new item list in, and closes all three. Only the list differs: updatedProfiles in two cases, then profiles, updatedProfileList, newProfiles, updatedProfileList2, newprfs and profilesToSet. The layouts are not all the same, so it takes real reading to confirm that they do the same thing.

That is the first cost. If the profiles container ever needs something besides its items set when the list changes, there are eight expressions to find and alter, and missing one leaves a session that is inconsistent only after one particular action. Nothing in the code ties them together today except similarity.

The second cost is in the loops. Setting the active profile has one loop for a non-null argument and another for null, and the second does what the first does when nothing matches. Updating a profile has two if/else pairs that differ only in whether id or name is compared. Setting a profile from a fragment walks oldProfiles by id in both the multi-profile branch and the branch with both flags off, with a special rule for the current profile nested three levels deep in the former.

My plan is to give the rebuild one private home, withProfileItems, which takes the session and the finished list and returns the new session. Every profile case then ends in a single call, and what remains in the case is the part specific to it: how the list is made. The helper reads the household once into a local and nests the same three builders, so the other fields of the session, household and profiles container still travel through those builders as they do now.

I considered going further and having one routine that takes a per-profile function, since most of these cases map old profiles to new ones. I decide against it. Adding puts an entry at index 0, deleting skips entries, and the last case takes the list straight from the action, so a mapping routine would fit only some of them. It would also mean a callback interface or lambdas where these cases use plain loops. A helper that accepts a finished list fits all eight without bending any.

For the active-profile case, a single loop is enough. The flag is true when the argument is non-null and both id and name equal the argument's. The null check comes first, so with a null argument the comparison short-circuits and every entry goes through copyWithActive with false, which is what the separate null loop does.

As a concrete check, take two profiles, id "1" named "Home" and id "2" named "Kids". With an argument of id "2" and name "Kids", the present code adds "Home" as inactive and "Kids" as active, and the new loop computes false and then true. With an argument of id "2" but name "Guest", both versions make every profile inactive, because the name comparison fails. With null, both again give two inactive profiles.

For the update case I keep the config question inside the loop and only fold the comparison into one boolean. Reading the flag once before the loop would look tidier, but it would query the configuration even for an empty list and would fix the answer for the whole walk. Neither is likely to matter, but there is no reason to alter it here. An entry that matches becomes updatedProfile, anything else is carried over, and order is preserved because each pass adds exactly one element.

The set-profile case needs the most care. In the multi-profile branch, a matching entry whose id is not currentProfileId becomes prfnew. When the id is currentProfileId, a real profile becomes the version created with true as its second argument, and a fake parent stays as it was. Whether the id is current depends only on prfnew, not on the entry being visited, so it can be decided once before the walk, and with it the replacement profile.

That leaves a walk which both branches can share: replace entries with a given id, optionally sparing fake parents. I call it replaceProfileById, and it takes the list, the id, the replacement and the sparing flag. The flags-off branch passes false for the flag, since it replaces a fake parent with a matching id today and must go on doing so. Folding the two branches together entirely would lose that difference, so they stay separate.

I pass the id explicitly instead of reading it from the replacement. Both created profiles come from the same fragment, so their ids probably agree, but the present comparison is against prfnew.id() and I would like that to stay evident. The current-profile version is now created once before the walk, even if no entry matches, and prfnew.id() is read even for an empty list. The factory is probably a pure conversion and the id probably never null, given how freely ids are compared, so I expect no visible effect.

An example for that branch: the current id is "7", the fragment also has id "7", and the old list holds a real profile "7", a fake parent that also has id "7", and a profile "8". Today the result is the fragment's profile created with true, then the old fake parent, then "8" untouched. Under the new arrangement isCurrent is true, so the replacement is that same created profile and the sparing flag is on. The first entry is replaced, the second spared and the third kept. If the current id were "8" instead, both versions would put prfnew in the first two positions.

Missing households deserve a thought, because a shared helper is a tempting place to add a check. I leave that out. The rename case runs its rebuild inside its own household check, while the other tails dereference the household directly and fail when there is none. Quietly returning the old session from the helper would hide that failure and turn a reorganisation into a behaviour change. The helper's comment says the household must be set, so the requirement is stated where the dereference happens.

Both helpers are private and static, so nothing outside the class notices them. ComponentGraphFactory creates the reducer with a no-argument constructor, and that still works as it does now. For tests, I would pin the results of each profile action through reduce: the active-profile case with a full match, a name mismatch and null; the update case under both settings of the multi-profile flag; and the set-profile case with a real and a fake parent entry sharing the current id, with the multi-profile flag on and with both flags off. One assertion that other household fields survive a profile change would cover the shared rebuild.

@@ -86,12 +86,7 @@
                             prf.isFakeParentProfile());
                         updatedProfiles.add(newProfile);
                     }
-                    // Only the profiles' items change. The rest of the household and of the
-                    // profiles container is carried over by the builders.
-                    state = state.toBuilder().household(
-                        state.getHousehold().toBuilder().profiles(
-                            state.getHousehold().profiles().toBuilder().items(updatedProfiles)
-                                .build()).build()).build();
+                    state = withProfileItems(state, updatedProfiles);
                 }
                 break;
 
@@ -139,12 +134,7 @@
                 List<Profile> profiles = new ArrayList<>(state.getHousehold().profiles().items());
                 profiles.add(0, addedProfile);
 
-                state = state.toBuilder()
-                    .household(
-                        state.getHousehold().toBuilder()
-                            .profiles(state.getHousehold().profiles().toBuilder()
-                                .items(profiles).build()).build())
-                    .build();
+                state = withProfileItems(state, profiles);
                 break;
 
             case "UserState_UPDATE_PROFILE":
@@ -155,25 +145,13 @@
                     // id when it is enabled and by name otherwise. Every match is replaced and the
                     // order is kept. If nothing matches, the update is dropped and the list is
                     // rebuilt unchanged.
-                    if (Nexx4App.instance.component.appConfig().isMultiProfileEnabled()) {
-                        if (prf.id().equals(updatedProfile.id())) {
-                            updatedProfiles.add(updatedProfile);
-                        } else {
-                            updatedProfiles.add(prf);
-                        }
-                    } else {
-                        if (prf.name().equals(updatedProfile.name())) {
-                            updatedProfiles.add(updatedProfile);
-                        } else {
-                            updatedProfiles.add(prf);
-                        }
-                    }
-                }
-
-                state = state.toBuilder()
-                    .household(state.getHousehold().toBuilder()
-                        .profiles(state.getHousehold().profiles().toBuilder().items(updatedProfiles).build()).build())
-                    .build();
+                    boolean matches = Nexx4App.instance.component.appConfig().isMultiProfileEnabled()
+                        ? prf.id().equals(updatedProfile.id())
+                        : prf.name().equals(updatedProfile.name());
+                    updatedProfiles.add(matches ? updatedProfile : prf);
+                }
+
+                state = withProfileItems(state, updatedProfiles);
                 break;
 
             case "UserState_SET_ACTIVE_PROFILE":
@@ -183,27 +161,14 @@
                 // A null argument deactivates every profile. Otherwise a profile becomes active
                 // only when both its id and its name equal the argument's, and all others are set
                 // inactive, so at most the matching ones end up active.
-                if (activeProfile != null) {
-                    for (Profile prf : Utils.getProfiles(state)) {
-                        if (prf.id().equals(activeProfile.id()) && prf.name().equals(activeProfile.name())) {
-                            updatedProfileList.add(copyWithActive(prf, true));
-                        } else {
-                            updatedProfileList.add(copyWithActive(prf, false));
-                        }
-                    }
-                } else {
-                    for (Profile prf : Utils.getProfiles(state)) {
-                        updatedProfileList.add(copyWithActive(prf, false));
-                    }
-                }
-
-                state = state.toBuilder()
-                    .household(state.getHousehold().toBuilder()
-                        .profiles(state.getHousehold().profiles().toBuilder()
-                            .items(updatedProfileList)
-                            .build())
-                        .build())
-                    .build();
+                for (Profile prf : Utils.getProfiles(state)) {
+                    boolean active = activeProfile != null
+                        && prf.id().equals(activeProfile.id())
+                        && prf.name().equals(activeProfile.name());
+                    updatedProfileList.add(copyWithActive(prf, active));
+                }
+
+                state = withProfileItems(state, updatedProfileList);
                 break;
 
             case "UserState_SET_PROFILE":
@@ -221,21 +186,9 @@
                     // rebuilt with true as the second argument, while a fake parent profile is
                     // kept as it was. For any other id, prfnew replaces the old entry.
                     Profile prfnew = Profile.create(newProfile, currentProfileId, false);
-                    for (Profile oldProfile : oldProfiles) {
-                        if (oldProfile.id().equals(prfnew.id())) {
-                            if (prfnew.id().equals(currentProfileId)) {
-                                if (!oldProfile.isFakeParentProfile()) {
-                                    newProfiles.add(Profile.create(newProfile, true, false));
-                                } else {
-                                    newProfiles.add(oldProfile);
-                                }
-                            } else {
-                                newProfiles.add(prfnew);
-                            }
-                        } else {
-                            newProfiles.add(oldProfile);
-                        }
-                    }
+                    boolean isCurrent = prfnew.id().equals(currentProfileId);
+                    Profile replacement = isCurrent ? Profile.create(newProfile, true, false) : prfnew;
+                    newProfiles.addAll(replaceProfileById(oldProfiles, prfnew.id(), replacement, isCurrent));
                 } else if (Nexx4App.instance.component.appConfig().isFamilyProfileEnabled()) {
                     // In family mode, the second argument of newprofile is true when there is no
                     // active profile or the active one is FAMILY. For newparent it is true when
@@ -257,20 +210,10 @@
                     // With both flags off, the profile with the fragment's id is replaced and all
                     // others are kept in place.
                     Profile prfnew = Profile.create(newProfile, currentProfileId, false);
-                    for (Profile oldProfile : oldProfiles) {
-                        if (oldProfile.id().equals(prfnew.id())) {
-                            newProfiles.add(prfnew);
-                        } else {
-                            newProfiles.add(oldProfile);
-                        }
-                    }
-                }
-
-                state = state.toBuilder()
-                    .household(state.getHousehold().toBuilder()
-                        .profiles(state.getHousehold().profiles().toBuilder().items(newProfiles).build())
-                        .build())
-                    .build();
+                    newProfiles.addAll(replaceProfileById(oldProfiles, prfnew.id(), prfnew, false));
+                }
+
+                state = withProfileItems(state, newProfiles);
                 break;
 
             case "UserState_DELETE_PROFILE":
@@ -291,10 +234,7 @@
                     updatedProfileList2.add(prf);
                 }
 
-                state = state.toBuilder()
-                    .household(state.getHousehold().toBuilder()
-                        .profiles(state.getHousehold().profiles().toBuilder().items(updatedProfileList2).build()).build())
-                    .build();
+                state = withProfileItems(state, updatedProfileList2);
                 break;
 
             case "UserState_UPDATE_PARENTAL_RATING_ON_ACTIVE_PROFILE":
@@ -331,19 +271,14 @@
                         newprfs.add(p);
                     }
                 }
-                state = state.toBuilder().household(state.getHousehold().toBuilder().profiles(state.getHousehold().profiles().toBuilder().items(newprfs).
-                    build()).build()).build();
+                state = withProfileItems(state, newprfs);
                 break;
 
             case "UserState_UPDATE_PROFILES":
                 // The cast is unchecked, and the list replaces the household's items exactly as
                 // given, without copying or merging.
                 List<Profile> profilesToSet = (List<Profile>) action.args[0];
-                state = state.toBuilder()
-                    .household(state.getHousehold().toBuilder()
-                        .profiles(state.getHousehold().profiles().toBuilder().items(profilesToSet).build())
-                        .build())
-                    .build();
+                state = withProfileItems(state, profilesToSet);
                 break;
 
             case "UserState_SET_USER_DATA":
@@ -424,4 +359,27 @@
         // default state when that was null.
         return state;
     }
+
+    // Only the profiles' items change. The rest of the session, of the household and of the
+    // profiles container is carried over by the builders. The household must be set.
+    private static LoginSession withProfileItems(LoginSession state, List<Profile> items) {
+        Household household = state.getHousehold();
+        return state.toBuilder()
+            .household(household.toBuilder()
+                .profiles(household.profiles().toBuilder().items(items).build())
+                .build())
+            .build();
+    }
+
+    // Returns a new list in which every profile with the given id is replaced and the order is
+    // kept. With keepFakeParent set, a fake parent profile stays as it was even when its id
+    // matches.
+    private static List<Profile> replaceProfileById(List<Profile> items, String id, Profile replacement, boolean keepFakeParent) {
+        List<Profile> result = new ArrayList<>();
+        for (Profile item : items) {
+            boolean keep = !item.id().equals(id) || (keepFakeParent && item.isFakeParentProfile());
+            result.add(keep ? item : replacement);
+        }
+        return result;
+    }
 }
